The main screen test finds its views by assuming a fixed layout shape. When it looks for a pager page, it treats every child of the pager as a page and casts either the child or its first child to a list. A decor child such as a title strip, or a page whose list is not its first child, makes the test crash with a cast error instead of finding the page. The button test taps the pager's parent's children by index, so wherever the pager itself sits among them changes which views get tapped. The lookups should find the real pages and the real buttons.

The `page` helper scrolls the pager, settles, and then walks `pager.getChildAt(i)`. For each child it casts to `AbsListView`. If the child is not a list, it casts the child's first child, and that cast is unconditional. The comment states the assumption: a page is either the list itself or a group whose first child is the list. A `ViewPager` does not hold only pages, though. Decor views such as a title or tab strip are added as ordinary children of the pager too. A screen that pages through albums, artists, songs and folders is a natural place for one. A title strip is a `ViewGroup` whose first child is a `TextView`, so the cast throws `ClassCastException`. The test never reaches the loop's own `AssertionError`, and never reaches the later children that do hold the wanted page.

Here is a concrete case. Say the pager's children are a title strip, the albums list, and the artists page, in that order. Under the present lines, `page(0)` casts the strip's first `TextView` at i = 0 and throws. With the new lines, the strip has no list anywhere in its tree, so it is skipped. At i = 1 the albums list is found, its adapter is an `AlbumAdapter`, and it is returned. The same trap catches a page laid out as a frame whose first child is an empty-state text and whose second child is the list.

My fix is a small static helper that searches a view's tree depth first and returns the first `AbsListView`, or null if there is none. A list itself is returned straight away, so the two shapes the old comment allowed still work exactly as before. The loop asks the helper for each pager child's list and continues on null. The adapter comparison stays as it is, including the special case that reads `getExpandableListAdapter` on an expandable list. The failure at the end still means the pager has not created the wanted page, so that comment stays true.

I considered filtering out decor children by type. The support library has several of them, and pages can wrap their lists in any group, so a type filter would just move the fragile assumption somewhere else. Searching for the list is what the test actually needs. Matching on the adapter class already rejects the wrong pages.

One edge case is a page holding two lists. Depth-first search picks the first one it meets, and the adapter check then decides whether that page matches. No page on this screen should have two lists, so I accept that. The recursion stops at leaves, because a non-group view that is not a list gives null.

The button test has a related weakness. It takes the pager's parent and taps children 0 to 4, expecting the browsers in order. The pager is guaranteed to be one of that parent's children, so the indices only line up if the pager comes after all five buttons. If the pager is the first child, the test taps the pager at i = 0 and expects `APlaylistBrowser`. Every later index is then shifted by one, and `next()` reads an intent that was never started or the wrong one. Nothing checks that there are exactly five buttons either, so an extra button past index 4 would go unnoticed.

I collect the parent's children in order, skipping the pager and keeping only clickable views. Buttons are clickable, and anything with a click listener becomes clickable. Then I assert that the count equals `browsers.length` before tapping. This sharpens the test rather than loosening it: the tap order and the per-tap `next()` check stay the same. A missing or extra button now fails with a clear count mismatch. For a parent with children [pager, b0, b1, b2, b3, b4], the present lines tap the pager first. The new lines tap b0 through b4 and match the five browsers one for one. For a parent with [b0, …, b4, pager], both versions tap the same views.

The collection needs `java.util.List` and `java.util.ArrayList`, so those imports go beside `java.time.Duration`. The class comment says pages are found by searching the pager's children by adapter class. It should also say that children holding no list are passed over, so I amend it.

A test run should pin down that `page(0)` through `page(3)` still return the albums list, the expandable artists list, the songs list and the folders list, with the same counts as before. The expandable artists list still resolves through the first branch of the helper or through its search. The button test should still see five browsers in the listed order.

@@ -3,7 +3,8 @@
  * (albums, artists, songs, folders) list and open their items, and the menu opens the update page
  * and the remote screen and shuts the player down. Pages are located by scrolling the pager and
  * then searching its children by adapter class, since the pager keeps neighbouring pages as
- * children and their order does not follow the positions. Each started intent is read once through
+ * children and their order does not follow the positions; children that hold no list, such as a
+ * title strip, are passed over. Each started intent is read once through
  * started, so checks follow the taps one for one.
  */
 package com.beltatix.music.amp;
@@ -24,6 +25,8 @@
 import com.beltatix.bluetooth.ABluetoothMain;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +53,12 @@
 		Class<?>[] adapters = { AlbumAdapter.class, ArtistAdapter.class, SongAdapter.class,
 				FolderAdapter.class };
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// A page is either the list itself or a group whose first child is the list.
-			AbsListView list = (AbsListView) (page instanceof AbsListView ? page
-					: ((ViewGroup) page).getChildAt(0));
+			// A page holds its list itself or somewhere below it; other children, such as a
+			// title strip, hold none and are passed over.
+			AbsListView list = findList(pager.getChildAt(i));
+			if (list == null) {
+				continue;
+			}
 			// On an expandable list, getAdapter gives a wrapper, so the expandable adapter is
 			// compared instead.
 			Object adapter = list instanceof ExpandableListView
@@ -66,15 +71,45 @@
 		throw new AssertionError("page " + position + " not shown");
 	}
 
+	/**
+	 * The first list in this view's tree, searched depth first, or null when it holds none.
+	 */
+	private static AbsListView findList(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theButtonsOpenTheBrowsers() throws Exception {
 		main = open(Main.class, new Intent());
-		// The buttons share the pager's parent; children 0 to 4 are tapped in order.
-		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.pager).getParent();
+		// The buttons share the pager's parent; the pager itself is passed over and the other
+		// clickable children are tapped in order.
+		View pager = main.findViewById(R.id.pager);
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		List<View> buttons = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != pager && child.isClickable()) {
+				buttons.add(child);
+			}
+		}
 		Class<?>[] browsers = { APlaylistBrowser.class, AFolderBrowser.class,
 				AAlbumBrowser.class, AArtistBrowser.class, ASongBrowser.class };
+		// One button per browser, so a missing or extra button fails here.
+		assertEquals(browsers.length, buttons.size());
 		for (int i = 0; i < browsers.length; i++) {
-			buttons.getChildAt(i).performClick();
+			buttons.get(i).performClick();
 			assertEquals(browsers[i].getName(), next());
 		}
 	}
